On the dossier search screen, a typed keyword can only be submitted by tapping the search icon, and that icon disappears once a search starts. To refine a keyword, the user has to clear the box and type everything again. Let the user submit from the keyboard's search key, including while earlier results are on screen. Blank input should still only show the warning, and must not disturb the results already listed. When a typed search starts, the keyboard should close, and every new search, scanned ones included, should show its results from the top.

The typed search lives entirely inside the click listener of `fr_search_document_img_search`. That listener reads the box, warns on blank input, and otherwise swaps the icons, sets `keyword` and `page`, shows the loader and calls `viewModel.getListDossier(keyword, page, 10)`. Nothing there reacts to the keyboard, so the icon is the only way to submit typed text.

The icon is also a one-shot control. A successful submit sets it to `GONE` and shows `fr_search_document_img_clear` instead, and the comment on the clear handler says that clearing is what resets the icons and the search box. Suppose the user has searched "HS-01" and changes the last digit to make "HS-02". Today there is nothing to tap for the new text, `keyword` stays "HS-01", and the user has to clear the box and retype.

I considered bringing the search icon back whenever the text changes. That needs a text watcher that also fires for the programmatic `setText` calls in the scan and clear paths, and the two icons probably share one spot, so their visibility would need more rules. The keyboard's search key solves the same problem without touching the icon logic, and it works whichever icon is showing.

For the key to appear, the field needs `imeOptions` set to `IME_ACTION_SEARCH`, and it must be single-line, because Android gives multi-line text fields an Enter key instead. I set both in `setUpUI` so that the feature does not depend on the layout's attributes. The listener reacts only to `IME_ACTION_SEARCH` and returns false for any other action, which leaves the default handling alone.

Both the icon and the key should run the same code, so the body of the click listener becomes `searchTypedKeyword`. The steps that start a request are already written twice, once for typed text and once in the `contentQRScan` observer. A third trigger is a good reason to put them in one place, `requestFirstPage`, which takes the new keyword. The scan branch still calls `adapter.refreshLoadMore()` itself and still fills the box, because the typed path does neither. The loader now shows just after those two calls instead of before them, which should make no visible difference since they all run in the same callback.

The blank case needs more care than a plain move. Today blank input shows the warning and sets `keyword` to an empty string. That is harmless with the icon, because the icon is normally available only before a search or after clearing, when `keyword` is empty anyway. The keyboard key also works while results are listed. If the user searches "HS-01", replaces the text with three spaces and presses the key, resetting `keyword` would leave the "HS-01" results on screen with an empty keyword behind them. Loading further pages probably reuses that field, so the next page would belong to a different query. I therefore show the warning and keep `keyword` as "HS-01".

With valid input the values are simple. If "HS-01" is listed and `page` has reached 2, pressing the key with "HS-02" in the box sets `keyword` to "HS-02" and `page` to 0, then requests ten items for page 0. That is the same request the icon makes today for "HS-02" after clearing. The text is still passed on untrimmed, as it is now.

Two side effects matter once a search can start over an existing list. First, the list may be scrolled far down, and new results could then appear from the middle or the end, which might even trigger loading of the next page straight away. `requestFirstPage` scrolls to position 0 before the request, so every kind of search starts at the top. Second, the keyboard does not close by itself when the listener handles the search action, so I hide it through `InputMethodManager`. I do that only when the input is accepted, since a user who gets the blank warning still needs the keyboard. The icon gets the same behaviour because it shares the method.

One overlap remains: a next-page request may still be running when a new search begins, and its answer could arrive after `page` is back at 0. The same thing is possible today by scanning a code or by clearing and searching quickly. Solving it would mean matching responses to requests, which is a separate change.

Tests should pin down that the search key with "HS-02" makes exactly one request with page 0 and size 10, both on a fresh screen and with older results listed. They should also check that three spaces produce the warning, no request and an unchanged keyword for later pages, that another editor action does nothing, and that a scanned value still fills the box and requests its first page.

@@ -8,10 +8,13 @@
 package vn.briveren.digo.citizens.module.publicservices.document
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.view.View
 import android.view.View.GONE
 import android.view.View.INVISIBLE
 import android.view.View.VISIBLE
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -129,14 +132,9 @@
                 // A non-empty scan works like the search button: it resets to page 0, fills the
                 // search box and requests the first page. Null or empty only clears the keyword.
                 if (!t.isNullOrEmpty()) {
-                    mMainListener?.showLoading()
                     adapter.refreshLoadMore()
-                    page = 0
-                    keyword = t
-                    fr_search_document_edt_search?.setText(keyword)
-                    fr_search_document_img_search?.visibility = GONE
-                    fr_search_document_img_clear?.visibility = VISIBLE
-                    viewModel.getListDossier(keyword, page, 10)
+                    fr_search_document_edt_search?.setText(t)
+                    requestFirstPage(t)
                 } else {
                     keyword = ""
                 }
@@ -174,19 +172,17 @@
     override fun setUpUI(view: View) {
         mMainListener?.showAvatar(true)
         fr_search_document_img_search?.setOnClickListener {
-            val stringSearch = fr_search_document_edt_search?.text
-            // Empty or whitespace-only input shows a warning and clears the keyword without making
-            // a request.
-            if (stringSearch.isNullOrBlank()) {
-                showWarningMessage(getString(R.string.text_string_empty))
-                keyword = ""
+            searchTypedKeyword()
+        }
+        // The box has to be single-line, or the keyboard shows Enter instead of its search key.
+        fr_search_document_edt_search?.setSingleLine()
+        fr_search_document_edt_search?.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        fr_search_document_edt_search?.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchTypedKeyword()
+                true
             } else {
-                fr_search_document_img_search?.visibility = GONE
-                fr_search_document_img_clear?.visibility = VISIBLE
-                keyword = fr_search_document_edt_search?.text.toString()
-                page = 0
-                mMainListener?.showLoading()
-                viewModel.getListDossier(keyword, page, 10)
+                false
             }
         }
         // Clearing resets the search box, the icons, the keyword and the shared QR value. It hides
@@ -202,6 +198,32 @@
         }
     }
 
+    /** Searches for the text in the box, for both the search button and the keyboard's key. */
+    private fun searchTypedKeyword() {
+        val stringSearch = fr_search_document_edt_search?.text
+        // Empty or whitespace-only input shows a warning without making a request. The keyword is
+        // kept, because the results of an earlier search may still be listed.
+        if (stringSearch.isNullOrBlank()) {
+            showWarningMessage(getString(R.string.text_string_empty))
+        } else {
+            val inputManager =
+                context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputManager?.hideSoftInputFromWindow(fr_search_document_edt_search?.windowToken, 0)
+            requestFirstPage(stringSearch.toString())
+        }
+    }
+
+    private fun requestFirstPage(newKeyword: String) {
+        mMainListener?.showLoading()
+        fr_search_document_img_search?.visibility = GONE
+        fr_search_document_img_clear?.visibility = VISIBLE
+        // The list may still be scrolled down in the results of the previous search.
+        revListDocument?.scrollToPosition(0)
+        keyword = newKeyword
+        page = 0
+        viewModel.getListDossier(keyword, page, 10)
+    }
+
     override fun onItemClick(content: Content?) {
         // Null content, such as a loading row, is ignored when clicked.
         content?.let {
